When the user grants usage access or write-settings access from the system settings, the permission flow reacts silently: it requests the next permission or lets the screen proceed with no confirmation. Someone who has just flipped a switch can't tell that it counted, or why another request follows. Please have each grant confirmed with a brief on-screen message. After usage access, the message should also say that modifying system settings comes next, but only if that access is still missing. The order of the steps must stay the same.

The listener has two success paths. In mode 0, once usage access is granted, it calls stopWatchingMode and goes straight to requestWriteSettings. In any other mode, once the write-settings op reads MODE_ALLOWED, it stops watching and calls proceedIfPermissionsGranted. Neither path tells the user anything. That matters because the user is probably still on a system settings page when the change arrives, so being moved to another request can look as if the first switch did not work.

This listener is the natural place for the feedback, because it learns of the grant at the moment it happens and knows which of the two it was. RequestPermissions creates one listener with mode 0 and one with mode 1, so both steps are covered without touching their construction. A dialog or a change to the permission screen's layout would likely be hidden behind the settings page, whereas a text toast appears over whatever is in front. It also asks for no extra tap in a flow that already asks for several.

The wording after the first grant needs some care. A fixed text announcing write-settings as the next step would be wrong for someone who had already allowed it. So I read that op before choosing the text, and mention the next step only when the access is missing. The else branch already makes exactly this check, so I move it into isWriteSettingsAllowed and use it in both places. The comparison stays strict: only MODE_ALLOWED counts, and MODE_DEFAULT is still treated as not granted. That keeps the message in step with the condition the second listener waits for.

Threading is the main trap. App-op callbacks can arrive on a binder thread, and creating a toast on a thread without a looper throws. I therefore create and show it through a Handler on the main looper. The existing calls to requestWriteSettings and proceedIfPermissionsGranted stay on the thread that delivers the callback, in the same order after stopWatchingMode. The toast uses the application context, since proceeding may well close the permission screen before the posted work runs, and a message should not hold on to a screen that is going away.

Take mode 0 with the app's own package, usage access just granted and write-settings at MODE_ERRORED. At present the listener stops watching and requests write-settings without a word. Afterwards it does the same, and the user also sees "Usage access granted. Next, allow modifying system settings." If write-settings is already MODE_ALLOWED, the text is only "Usage access granted", and requestWriteSettings is still called as before. In mode 1 with MODE_ALLOWED, the user sees "Permission to modify system settings granted" and the screen is asked to proceed; with MODE_DEFAULT nothing happens, now or later.

The texts are English constants in the companion object. String resources would be better for translation, but they need matching entries in the resource files, and this change stays within the listener. Keeping the three texts together as named constants makes that later move simple. The class comment also has to mention the confirmations, since it describes what each mode does on success.

A test should pin down the choice of text in mode 0 for both states of the write-settings op, and the single text in mode 1. It should also check that no message is posted when the write-settings op is not allowed in mode 1, or when the change concerns another package. Finally, it should verify that stopWatchingMode still comes before the next step, and that delivering the callback from a thread without a looper does not throw.

@@ -2,14 +2,18 @@
  * Watches app-op changes while the permission screen waits for the user. Mode 0 waits for
  * usage-stats access, then stops watching and requests write-settings access; any other mode waits
  * for write-settings access, then stops watching and lets the screen proceed. Changes reported for
- * other packages are ignored.
+ * other packages are ignored. Each grant is confirmed to the user with a short on-screen message,
+ * which also names write-settings access as the next step while that access is still missing.
  */
 package app.brightness
 
 import android.Manifest
 import android.app.AppOpsManager
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.widget.Toast
 import com.mibevex.autoappbright.BuildConfig
 import com.mibevex.autoappbright.activity.RequestPermissions
 
@@ -41,20 +45,45 @@
                     if (granted) {
                         // Unregistering first stops later op changes from repeating the next step.
                         appOps.stopWatchingMode(this)
+                        // Only announce the next step if the user still has to take it.
+                        if (isWriteSettingsAllowed()) {
+                            showMessage(USAGE_ACCESS_GRANTED)
+                        } else {
+                            showMessage(USAGE_ACCESS_GRANTED_WRITE_SETTINGS_NEXT)
+                        }
                         permissions.requestWriteSettings()
                     }
                 }
             }
             else -> {
                 if (packageName == BuildConfig.APPLICATION_ID) {
-                    val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), BuildConfig.APPLICATION_ID)
-                    val granted = mode == AppOpsManager.MODE_ALLOWED
-                    if (granted) {
+                    if (isWriteSettingsAllowed()) {
                         appOps.stopWatchingMode(this)
+                        showMessage(WRITE_SETTINGS_GRANTED)
                         permissions.proceedIfPermissionsGranted()
                     }
                 }
             }
         }
     }
+
+    private fun isWriteSettingsAllowed(): Boolean {
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), BuildConfig.APPLICATION_ID)
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    // Op changes may arrive on a thread without a looper, so the toast is created on the main
+    // thread. The application context outlives the permission screen.
+    private fun showMessage(text: String) {
+        val context = permissions.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val USAGE_ACCESS_GRANTED = "Usage access granted"
+        const val USAGE_ACCESS_GRANTED_WRITE_SETTINGS_NEXT = "Usage access granted. Next, allow modifying system settings."
+        const val WRITE_SETTINGS_GRANTED = "Permission to modify system settings granted"
+    }
 }
